`getFieldValueAsString` always joins array values with a comma and a space and includes every String item. Items that contain commas themselves run together, and a long list cannot be kept short for display. Callers should be able to choose the text between items and cap how many are shown, with "..." standing for the rest. Existing calls must return exactly what they return now.

When the value under `fieldKey` is a `JSONArray`, `getFieldValueAsString` hands it to `joinStrings`, which keeps the String items and calls `joinToString(", ")`. The separator is fixed there and no limit is passed, so the caller has no say in either. For an array holding "Smith, John" and "Doe, Jane" the result is "Smith, John, Doe, Jane", and nobody can tell from that text where one item ends and the next begins. A caller cannot repair this afterwards, because the item boundaries are already lost in the returned string. Cutting the string to a length has the same weakness, since it may cut in the middle of an item.

The choice therefore has to be made where the items are still separate. I add two trailing parameters to `getFieldValueAsString`, `listSeparator` and `maxListItems`, and pass them on to `joinStrings`. The alternative is to return the items as a list and let each caller join them, but then every caller needs its own type check for arrays next to the call that already handles strings, numbers and booleans. Keeping one function that returns display text fits what this one already does. Kotlin's `joinToString` already has a separator and a `limit`, and it appends "..." when items are left out, so no counting code of my own is needed.

The defaults are ", " and -1. `joinToString` treats a negative limit as no limit, so a call with only the context, the document and the key gives the same text as before. The document field builder and the cache rules test both call the function this way, so they need no change. The other branches of the `when` ignore the new parameters, which matters because a caller usually does not know the type of a field in advance and should be able to pass them for any key.

The order of filtering and limiting needs care. `filterIsInstance<String>()` runs before the join, so skipped items do not use up the limit. With the array "a", 5, "b", "c" the present result is "a, b, c". With `maxListItems` set to 2 the new result is "a, b, ...", because the number is dropped first and only "c" is over the limit. An array with exactly two strings and a limit of 2 shows both and no dots. A limit of 0 gives "..." for any array with at least one String and an empty string otherwise. With `listSeparator` set to "; ", the two names above become "Smith, John; Doe, Jane".

A test should pin the default output for a mixed array, the custom separator, and the limit both at and just below the number of String items. It should also check that a plain String containing commas comes back untouched when both parameters are given. The comment on `joinStrings` promises a comma separated list, so it has to describe the separator and the limit instead.

@@ -193,9 +193,19 @@
          * Returns [VaultDocument] field values (by [fieldKey]) formatted as strings.
          *      [String] values will be returned as is
          *      [Boolean] values will be returned as translated strings
-         *      [JSONArray] values will be returned as a comma separated list of their String items
-         */
-        fun getFieldValueAsString(context: Context, vaultObject: VaultDocument, fieldKey: String): String {
+         *      [JSONArray] values will be returned as a list of their String items, comma separated by default
+         *
+         * @param listSeparator text placed between the items of a [JSONArray] value; other values ignore it.
+         * @param maxListItems how many String items of a [JSONArray] value are shown before the rest is
+         * replaced by "..."; a negative number shows all of them. Other values ignore it.
+         */
+        fun getFieldValueAsString(
+            context: Context,
+            vaultObject: VaultDocument,
+            fieldKey: String,
+            listSeparator: String = ", ",
+            maxListItems: Int = -1,
+        ): String {
             val value = vaultObject.json.optValue(fieldKey)
             // The runtime type of the value picks the format: a Double of 3.0 gives "3.0", while a
             // Long, a null or any other type gives "".
@@ -203,7 +213,7 @@
                 is Int -> value.toString()
                 is Double -> value.toString()
                 is JSONArray -> {
-                    value.joinStrings()
+                    value.joinStrings(listSeparator, maxListItems)
                 }
                 is Boolean -> {
                     context.booleanText(value)
@@ -223,13 +233,15 @@
         }
 
         /**
-         * Returns a comma separated list of the [JSONArray] String items.
-         * Items that are not Strings are skipped.
-         */
-        private fun JSONArray.joinStrings() =
+         * Returns the [JSONArray] String items joined with [separator].
+         * Items that are not Strings are skipped and do not count towards [maxItems].
+         * String items beyond [maxItems] are replaced by a single "..."; a negative [maxItems] keeps
+         * all of them.
+         */
+        private fun JSONArray.joinStrings(separator: String, maxItems: Int) =
             (0 until length()).map { itemAt(this, it) }
                 .filterIsInstance<String>()
-                .joinToString(", ")
+                .joinToString(separator, limit = maxItems)
 
         /**
          * Returns the translated string resource for [value].
